The session holder keeps seven separate fields that are only ever written together: login assigns each one in turn and logout clears each one again in a parallel list. Nothing ties the two lists together, so adding a new session value means remembering to touch both. The two product checks also repeat the same null-safe comparison. I'd like login state held and replaced as one unit, with logout restoring it in a single step and the product checks sharing their comparison. Every getter, the product checks and the unread-count behaviour must stay exactly as they are.

Right now the class holds the user model, user ID, user name, access token, token expiry, organization ID and product ID as seven independent mutable fields, next to the unread count. `onLogin` writes those seven fields one assignment at a time, and `onLogout` writes the same seven back to null or zero, then also zeroes the unread count. The getters each read one field directly.

The weakness is structural rather than a bug. The set of fields that make up a login is spelled out three times: once in the declarations, once in `onLogin`, and once in `onLogout`. These lists have to stay in step by hand. If someone adds, say, a refresh token and sets it in `onLogin` but forgets `onLogout`, a later session would silently inherit a stale value, and nothing in the code would flag it. The comment on `onLogout` promises that every field returns to its initial value, but only the discipline of whoever edits the file keeps that promise true.

The fix I want is to hold the seven login values in one small immutable snapshot, a private static nested class with final fields and a constructor that takes them in the same order `onLogin` receives them. The session then keeps a single reference to the current snapshot. `onLogin` becomes one construction plus one assignment, and `onLogout` becomes one assignment to a shared logged-out instance plus the unread-count reset. The logged-out instance is built with nulls and a zero expiry, which are exactly the Java defaults the old fields started with, so "initial value" and "logged out" are now literally the same object.

Adding a session value in the future then means adding a constructor parameter. The compiler forces every construction site, including the logged-out constant, to supply it, so the reset can no longer be forgotten.

I considered a smaller step: a private `clearLoginFields()` helper that `onLogout` calls, and perhaps a matching setter helper for `onLogin`. That removes nothing, though. The field list would still be repeated in two method bodies, and nothing would link them to the declarations. I also considered making the snapshot nullable and having each getter check for null. That would bring back exactly the kind of repeated null guards I want fewer of, and `getAccessTokenExpires` would need its own special case to return zero. A non-null logged-out sentinel avoids all of that. Every login getter then reads from `mLogin` without a null check on the snapshot itself.

The unread count stays outside the snapshot on purpose. `onLogin` does not touch it today: the comment there says it keeps its previous value until it is set or cleared on logout. `setUserUnreadCount` changes it independently of login. If it went into the snapshot, `onLogin` would have to either carry the old value forward or reset it. The first is clumsy and the second changes behaviour. So `mUserUnreadCount` remains a plain field, and `onLogout` still sets it to 0 explicitly after swapping in the logged-out state.

The nested class's fields keep the m-prefix convention the file already uses, so a getter reads `mLogin.mUserId`. The class is private, so nothing outside depends on its shape. The public surface does not change at all: every getter keeps its name, return type and result. That matters because the session is injected and read widely. Other code passes `getAccessToken()` into an Authorization header, `getProductId()` into a request header and queued commands, and `getUserLevel()` into a null-or-empty check. The `onLogin` signature also stays identical, since the user manager and a test call it with seven positional arguments.

The second piece of duplication is in the product checks. `isAdvancedEnglishProduct` and `isChickasawProduct` each spell out `mProductId != null && mProductId.equals(...)` against a different constant. I'll move that expression into one private helper that takes the constant and compares it against `mLogin.mProductId`, with the null check on the current product ID kept. I keep the null check on our side rather than flipping to `CONSTANT.equals(mProductId)`. That way the semantics hold even if a constant were ever null, and the existing comment that a null product ID yields false stays literally accurate.

For the two level getters, I'll read `mLogin.mUser` into a local once and then branch on it. This keeps the `user == null ? null : ...` shape, so before login and after logout both still return null, as their comment says.

Walking an example through both versions: before any login, `getUserId()` returns null under the old field default. It returns null under the new code because `LOGGED_OUT.mUserId` is null. `getAccessTokenExpires()` returns 0 in both, and `isUserAuthenticated()` returns false in both. `isChickasawProduct()` returns false in both, because the product ID is null and the helper short-circuits. Now call `onLogin(someUser, "user-7", "name", "tok", 1000L, "org-1", <the business product constant>)`. Old code: `getUserId()` is "user-7", `hasValidToken()` is true, `isAdvancedEnglishProduct()` is true and `isChickasawProduct()` is false. New code gives the same results, all read from the snapshot. After `onLogout()`, everything returns to the pre-login values in both versions, and the unread count is 0.

Another case worth checking is `onLogin` with a null user but a real token. Old: `isUserAuthenticated()` is false and `hasValidToken()` is true. New: the snapshot holds a null `mUser` and a non-null `mAccessToken`, so the results are the same. The javadoc about a stored token alone not counting stays true. If `onLogin` is called with all-null arguments and zero expiry, it produces a fresh snapshot equal in content to `LOGGED_OUT`. That is harmless, because nothing compares snapshots by identity.

There is a small side benefit. A reader that grabs the reference now sees either the whole old login or the whole new one, never the user ID from one session mixed with the token from another. The snapshot's fields are final, so once the reference is observed its contents are fully initialised. I don't want to lean on this as a threading guarantee, since the reference itself isn't volatile. Still, it is strictly no worse than seven separate writes.

A test should pin down the getters before any login, the getters after `onLogin` with distinct values for each argument (catching any argument-order slip in the constructor), and the getters after `onLogout`. It should also confirm that the unread count set before `onLogin` survives the login and is cleared by logout. For both product checks, it should cover a null product ID, each constant, and an unrelated string. I'll rewrite the comment inside `onLogin` to describe replacing the login state as a whole rather than "every field". The `onLogout` comment still holds, because restoring the logged-out snapshot and zeroing the count returns every getter to its pre-login behaviour.

@@ -8,17 +8,14 @@
  */
 public class SessionStatus {
 
-    private String mUserId;
-    private String mProductId;
-    private String mAccessToken;
-    private UserModel mUser;
-    private long mAccessTokenExpires;
-    private String mOrganizationId;
-    private String mUserName;
+    /**
+     * Everything established by a single login, replaced as one unit on login and logout.
+     */
+    private LoginState mLogin = LoginState.LOGGED_OUT;
     private int mUserUnreadCount;
 
     public String getUserId() {
-        return mUserId;
+        return mLogin.mUserId;
     }
 
     /**
@@ -27,11 +24,11 @@
     public boolean isUserAuthenticated() {
         // We're only considering a user authenticated if their user model object
         // has been retrieved.
-        return mUser != null;
+        return mLogin.mUser != null;
     }
 
     public String getAccessToken() {
-        return mAccessToken;
+        return mLogin.mAccessToken;
     }
 
     public int getUserUnreadCount() {
@@ -42,23 +39,25 @@
      * Null before login and after logout.
      */
     public String getUserLevel() {
-        return mUser == null ? null : mUser.getUserCEFRLevel();
+        UserModel user = mLogin.mUser;
+        return user == null ? null : user.getUserCEFRLevel();
     }
 
     public String getUserDisplayLevel() {
-        return mUser == null ? null : mUser.getDisplayCEFRLevel();
+        UserModel user = mLogin.mUser;
+        return user == null ? null : user.getDisplayCEFRLevel();
     }
 
     public String getOrganizationId() {
-        return mOrganizationId;
+        return mLogin.mOrganizationId;
     }
 
     public String getUserName() {
-        return mUserName;
+        return mLogin.mUserName;
     }
 
     public UserModel getUser() {
-        return mUser;
+        return mLogin.mUser;
     }
 
     /**
@@ -66,18 +65,18 @@
      */
     public boolean hasValidToken() {
         // Perhaps add more logic here some day to determine if the token is valid or not?
-        return mAccessToken != null;
+        return mLogin.mAccessToken != null;
     }
 
     public String getProductId() {
-        return mProductId;
+        return mLogin.mProductId;
     }
 
     /**
      * Zero before login and after logout.
      */
     public long getAccessTokenExpires() {
-        return mAccessTokenExpires;
+        return mLogin.mAccessTokenExpires;
     }
 
     /*******************************************************************************************
@@ -87,11 +86,16 @@
     public boolean isAdvancedEnglishProduct() {
         // A null product ID yields false. HomePageStateManager uses this check to allow the
         // ADD_NEW_GOAL state.
-        return mProductId != null && mProductId.equals(RSApiClient.PRODUCT_ID_ENGLISH_BUSINESS);
+        return isProduct(RSApiClient.PRODUCT_ID_ENGLISH_BUSINESS);
     }
 
     public boolean isChickasawProduct() {
-        return mProductId != null && mProductId.equals(RSApiClient.PRODUCT_ID_CHICKASAW);
+        return isProduct(RSApiClient.PRODUCT_ID_CHICKASAW);
+    }
+
+    private boolean isProduct(String productId) {
+        String currentProductId = mLogin.mProductId;
+        return currentProductId != null && currentProductId.equals(productId);
     }
 
     /**
@@ -103,15 +107,9 @@
      * @param organizationId the organization id
      */
     public void onLogin(UserModel user, String userId, String userName, String accessToken, long accessTokenExpires, String organizationId, String productId) {
-        // Replaces every field except the unread count, which keeps its previous value until it is
-        // set or cleared on logout.
-        mUser = user;
-        mUserId = userId;
-        mUserName = userName;
-        mAccessToken = accessToken;
-        mAccessTokenExpires = accessTokenExpires;
-        mOrganizationId = organizationId;
-        mProductId = productId;
+        // Replaces the whole login state; the unread count is not part of it and keeps its
+        // previous value until it is set or cleared on logout.
+        mLogin = new LoginState(user, userId, userName, accessToken, accessTokenExpires, organizationId, productId);
     }
 
     public void setUserUnreadCount(int userUnreadCount) {
@@ -124,14 +122,34 @@
     public void onLogout() {
         // Returns every field to its initial value, so the getters behave as they did before the
         // first login.
-        mUser = null;
-        mUserId = null;
-        mUserName = null;
-        mAccessToken = null;
-        mAccessTokenExpires = 0;
-        mOrganizationId = null;
-        mProductId = null;
+        mLogin = LoginState.LOGGED_OUT;
         mUserUnreadCount = 0;
     }
 
+    /**
+     * Immutable snapshot of the values stored by one call to onLogin.
+     */
+    private static final class LoginState {
+
+        static final LoginState LOGGED_OUT = new LoginState(null, null, null, null, 0, null, null);
+
+        final UserModel mUser;
+        final String mUserId;
+        final String mUserName;
+        final String mAccessToken;
+        final long mAccessTokenExpires;
+        final String mOrganizationId;
+        final String mProductId;
+
+        LoginState(UserModel user, String userId, String userName, String accessToken, long accessTokenExpires, String organizationId, String productId) {
+            mUser = user;
+            mUserId = userId;
+            mUserName = userName;
+            mAccessToken = accessToken;
+            mAccessTokenExpires = accessTokenExpires;
+            mOrganizationId = organizationId;
+            mProductId = productId;
+        }
+    }
+
 }
